The screen can only judge the direction of time from clock reads taken back to back, so it has nothing to say about the case that matters: the clock being moved while the user is somewhere else. When the user comes back to the screen, it should print the matching one of the three existing lines for the time spent away, including after the screen has been recreated. A first opening prints nothing. The on-demand check should also base its answer on a single pair of readings, because today a backward step midway can be announced as forward.

The check as it stands stores one clock reading in now and then calls System.currentTimeMillis() again inside each condition. Everything happens within one call, a few instructions apart. In practice it can say that time stood still or crept forward by a millisecond, and it notices a clock change only if that change lands inside that tiny window. The interesting span, the one between leaving the screen and coming back to it, is never measured.

The cause is that the class has no memory. Its header says it keeps no fields, and onCreate only calls super and installs the layout, ignoring whatever the saved bundle holds. To compare "when I left" with "now", the screen needs to keep one reading, and that reading has to outlive the instance, because a rotation or a reclaimed process gives the user a new object behind the same screen.

There is a second weakness in the same method. The less-than test and the equality test use different reads. Say now is 1000, the first condition reads 1000 and the second reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the code falls into the last branch and prints "Ok, time still moving forward" although the clock has just gone back. Reusing that chain for the new report would carry the flaw along.

So I want one function that takes two readings and picks the line, with no clock access of its own. With 1000 and 990 it yields "Time travelling, woo hoo!", with 1000 and 1000 it yields "Time stood still!", and with 1000 and 1001 it yields the forward line. checkTimeDirection then takes exactly two readings and prints the result. In the sequence above it would stop after the pair 1000 and 1000 and report standing still, which is true of the pair it looked at. The three texts stay as they are.

For the time away, onPause is the right moment to record and onResume the right moment to compare. onStop and onStart would be the obvious alternative, but they skip the cases where the screen is only partly covered, and the user has still left it then. Pausing is also the earlier signal, so the recorded value sits as close as possible to the moment of leaving.

The field is a nullable Long instead of a number with a special value. Null means there is no departure to report on, which is exactly the state of a freshly opened screen, so the first onResume returns without printing. A zero default would look like a departure in 1970 and produce a forward line on every launch. onResume also clears the field once it has read it, so each departure is reported once.

To carry the reading across recreation I put it in the instance state bundle and read it back in onCreate. Shared preferences would also survive, but they would outlive the screen itself: closing it and opening it the next day would count as a return, and the request says a first opening stays silent. The bundle has the lifetime I need. On the platform versions where this is likely to run, state is saved after onPause, so the field is already filled at that point.

Reading the bundle needs a containsKey test, because getLong gives 0 for a missing key and that would bring back the 1970 problem. A bundle without the key is possible, for instance one saved by an earlier build of the app, and it should simply leave the field null. On the writing side the key is stored only when there is a value, so absent and null mean the same thing in both directions.

Take a concrete case. The user leaves at 1700000000000, sets the clock back five minutes in the settings and returns a moment later at about 1699999700000. Today the return produces no output at all. Afterwards onResume compares the two, finds the later reading smaller and prints "Time travelling, woo hoo!". If the clock is left alone and the user returns ten seconds later at 1700000010000, the forward line appears. The outcome is the same if the screen is rebuilt in between, since the reading comes back through the bundle.

There is a limit I accept. The wall clock alone cannot reveal a backward change that is smaller than the time spent away: ten minutes away with the clock set back five still reads as forward. Comparing against SystemClock.elapsedRealtime would catch that, but it needs a second stored value, a tolerance for ordinary clock corrections and a rule for reboots. It would also change what the three lines mean, since they currently describe nothing more than the order of two wall clock readings.

A few neighbouring things have to follow. The header comment claims there are no fields, speaks of repeated clock reads and says the companion methods only print "Hello"; all three become false and need rewording. onCreate spells out android.os.Bundle in its signature, and with a second override using the type an import reads better. The function that picks the line is internal, not private, so that a test in the module can call it directly, and it belongs in the companion because it uses no instance state.

Tests should pin the three orderings of the pair, with neighbouring values such as 999, 1000 and 1001 against 1000, so that equality cannot drift into either side. On the lifecycle side, a first launch should print nothing, a pause followed by a resume should print exactly one line, and a pause, save and recreation should print one line from the new instance. One more case is worth having: a restored bundle without the stored reading must stay silent.

@@ -1,17 +1,23 @@
 /*
- * An Android screen that inflates its own layout in onCreate and keeps no fields. Its four Date
- * getters each build a new Date at call time, so two calls can differ by some milliseconds. Its
- * three throw methods always end in a RuntimeException wrapping an Exception with the message
- * "Failed". checkTimeDirection prints one of three lines from repeated clock reads, the two loop
- * methods each count ten passes, and the companion methods only print "Hello".
+ * An Android screen that inflates its own layout in onCreate. Its one field holds the clock reading
+ * from the moment the screen was last left. On return, onResume compares that reading with the
+ * current time and prints one of three lines; saved state carries it across recreation. Its four
+ * Date getters each build a new Date at call time, so two calls can differ by some milliseconds.
+ * Its three throw methods always end in a RuntimeException wrapping an Exception with the message
+ * "Failed". checkTimeDirection prints one of the same three lines from two clock reads, the two
+ * loop methods each count ten passes, and the sayHello methods only print "Hello".
  */
 package com.obrabex.ui.ximvnrc69
 
 import android.app.Activity
+import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Sotzwk10Activity : Activity() {
+
+    /** Wall clock reading from the last onPause, or null when there is no absence to report. */
+    private var leftAtMillis: Long? = null
 
     fun getDate(): Date {
         return Date()
@@ -51,9 +57,18 @@
      * super.onCreate must run first, as Activity requires, before setContentView installs this
      * screen's layout.
      */
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ximvnrc69_activity_sotzwk10)
+        // getLong gives 0 for a missing key, which would pass for a departure in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     fun throwWrappedFault() {
@@ -65,16 +80,26 @@
     }
 
 
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Reports how the clock moved while the user was away. A first opening has no departure to
+     * compare with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        println(describeTimeDirection(leftAt, System.currentTimeMillis()))
+    }
+
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeDirection(before, after))
     }
 
     fun loopTenTimesA() {
@@ -91,6 +116,8 @@
 
     companion object {
 
+        private const val STATE_LEFT_AT = "left_at_millis"
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -105,5 +132,19 @@
         fun sayHelloThree(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the line for two clock readings taken in this order. Both are passed in, so the
+         * clock cannot step between one comparison and the next.
+         */
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
